The overview delegate always hands the router whatever opening page the calling content supplies. The sports callbacks supply the front page as a fixed value, so if the same overview content is hosted on another page, its item opens, page exits and impressions are still attributed to the front page. Let whoever constructs the delegate optionally state, as an additional last constructor argument, the page that hosts it, and have those three kinds of call report that page instead. Delegates constructed with today's three arguments, or with no page given, must behave exactly as now, and a null opening page must still be rejected.

The delegate sits between overview content and the wrapped router. Three of its calls carry an openedFrom value: trackPageImpressions, trackPageExit and onItemOpened. Each one checks that openedFrom is non-null and then passes it straight to the router. The delegate has no opinion about which page it lives on, because the constructor takes only a fragment manager, a router and a page listener.

That is fine as long as the content knows where it is shown, but it does not always know. The sports callbacks take an OverviewRouterDelegate and call onItemOpened and trackPageExit with PageType.FRONT_PAGE written in. If the same content is hosted on a different page, the router is told the front page was the origin, and nothing between the two can correct it. The place that does know the answer is the one that constructs the delegate, since it already supplies the fragment manager and router belonging to the host.

So I want the delegate to accept the host page as an optional fourth constructor argument and use it for the openedFrom value it forwards. The alternative is to thread a page type through every callback that now writes a constant, which touches many signatures and has to be repeated for each new piece of content. Another is to wrap the router in one more ItemOpenListener that rewrites the value. That would work, but it means a second class implementing all eight forwarding methods just to alter one argument in three of them, and this class already has exactly that job.

The existing three-argument constructor has to stay, because the front page content and a test both construct the delegate that way. I keep it and let it call the new one with null as the host page. Null then has one clear meaning: there is no stated host, so the caller's value stands. The router check moves with the assignments into the four-argument constructor, so a null router still fails naming overviewRouter whichever constructor is used. The comment about which arguments go unchecked needs rewording, since there are now three of them rather than two.

The choice between the two values belongs in one small private method, used by all three forwarding calls. If each call had its own conditional, it would be easy for impressions and exits to drift apart, and an item whose impressions are counted on one page while its exit is counted on another is worse than a consistent mistake. I considered substituting the host page only when the caller passes FRONT_PAGE, but that ties the delegate to one particular constant and makes the result depend on what each caller happens to write. Replacing the value whenever a host page is given is simpler to state and to rely on.

Take trackPageExit with id 42 and PageType.FRONT_PAGE. Today the router receives 42 and FRONT_PAGE, whatever page the content is on. With a delegate built for some other page type, call it P, the router receives 42 and P. With a delegate built through three arguments, or with null as the fourth, it still receives 42 and FRONT_PAGE. The same holds for onItemOpened: the element and the list go through as given, and only the third argument can differ.

The null checks need some care. Once a host page is set, a null openedFrom could technically be papered over, because the host page would be sent anyway. I leave the checks ahead of the substitution, so trackPageExit with id 42 and a null page fails in both configurations. Otherwise a faulty caller would pass on one page and break on another, which is a nasty thing to track down. The impressions list continues to be forwarded without a check.

The substitution applies only to calls made on the delegate itself. The router field is public, and the sports callbacks reach through it for trackVideoNavigation. That call takes no PageType argument, so it loses nothing here, but any code calling onItemOpened directly on that field would bypass the host page. It is worth checking that nobody does. I keep the new field private, since only the delegate's own forwarding needs it. The class comment also has to change: it promises that every call is passed unchanged, which stops being true for a delegate with a host page.

A test should use a recording router and pin down three things. With a host page different from FRONT_PAGE, all three calls made with FRONT_PAGE arrive carrying the host page, with ids, element and lists untouched. With the three-argument constructor, and with an explicit null host page, they arrive carrying FRONT_PAGE. And a null openedFrom is rejected even when a host page is set, with the router receiving nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements ItemOpenListener by passing every tracking and item-open call unchanged to the
- * wrapped router. Where a parameter is declared non-null, it is checked before forwarding. The
- * fragment manager and page listener are kept as public fields alongside the router.
+ * Implements ItemOpenListener by passing every tracking and item-open call to the wrapped router.
+ * Calls go through unchanged, except that a delegate built with a host page reports that page as
+ * openedFrom in place of the value the caller passed. Where a parameter is declared non-null, it
+ * is checked before forwarding. The fragment manager and page listener are kept as public fields
+ * alongside the router.
  */
 package frontpage;
 
@@ -25,13 +27,30 @@
     public final ItemOpenListener router;
     public final PairCallback openPageListener;
 
+    // The page this delegate is hosted on, or null when the callers' openedFrom values are kept.
+    private final PageType hostPage;
+
+    /**
+     * Creates a delegate without a host page: every openedFrom value is forwarded as the caller
+     * passed it.
+     */
     public OverviewRouterDelegate(FragmentManager fragmentManager, ItemOpenListener router, PairCallback openPageListener) {
-        // A null router fails with a message naming overviewRouter. The other two arguments are
+        this(fragmentManager, router, openPageListener, null);
+    }
+
+    /**
+     * Creates a delegate for overview content that is hosted on the given page. Item opens, page
+     * exits and page impressions are reported as coming from hostPage, whatever page the content
+     * itself names. A null hostPage keeps the page named by the content.
+     */
+    public OverviewRouterDelegate(FragmentManager fragmentManager, ItemOpenListener router, PairCallback openPageListener, PageType hostPage) {
+        // A null router fails with a message naming overviewRouter. The other three arguments are
         // not checked.
         Preconditions.checkNotNullParameter(router, "overviewRouter");
         this.fragmentManager = fragmentManager;
         this.router = router;
         this.openPageListener = openPageListener;
+        this.hostPage = hostPage;
     }
 
     @Override
@@ -54,13 +73,13 @@
         // openedFrom must be non-null, while the pageImpressions list is passed on without a
         // check.
         Preconditions.checkNotNullParameter(openedFrom, "openedFrom");
-        router.trackPageImpressions(id, pageImpressions, openedFrom);
+        router.trackPageImpressions(id, pageImpressions, reportedPage(openedFrom));
     }
 
     @Override
     public final void trackPageExit(long id, PageType openedFrom) {
         Preconditions.checkNotNullParameter(openedFrom, "openedFrom");
-        router.trackPageExit(id, openedFrom);
+        router.trackPageExit(id, reportedPage(openedFrom));
     }
 
     @Override
@@ -69,7 +88,13 @@
         Preconditions.checkNotNullParameter(element, "element");
         Preconditions.checkNotNullParameter(elements, "elements");
         Preconditions.checkNotNullParameter(openedFrom, "openedFrom");
-        router.onItemOpened(element, elements, openedFrom);
+        router.onItemOpened(element, elements, reportedPage(openedFrom));
+    }
+
+    // Picks the page the router is told about. Callers check openedFrom first, so a null value is
+    // rejected even when a host page would replace it.
+    private PageType reportedPage(PageType openedFrom) {
+        return hostPage != null ? hostPage : openedFrom;
     }
 
     @Override
